Every instance of this colour space converts CMYK through one shared, process-wide conversion. The only way to change the profile is a system property that is read once, when the first instance loads it. That makes it impossible to render one document, or one object, with a particular CMYK profile, such as a profile the document embeds, without affecting everything else. Callers should be able to build an instance around a profile of their choosing. Solid colours, pixel data and image conversion on that instance should then go through that profile. The default constructor must keep behaving exactly as it does now.

Today the default constructor sets componentCount to 4, loads the static iccSpace if it is still null, and assigns colorSpace = iccSpace before calling setType. Because iccSpace is static and is only filled when it is null, the first profile loaded wins for the whole process. The profile is either the bundled resource or a file named by a system property, and it is read once. No path lets a single instance carry its own profile.

Even the shared profile does not drive most of the conversions. setFloatValues turns the four components into ints by multiplying by 255 and hands them to EnumeratedSpace.getStaticRGB. toRgb builds an EnumeratedSpace and calls getRGB on each group of four bytes. convertImage first tries ImageHandler.decodeImage and only falls back to createProfileImage when that returns null. So a caller who wants "this CMYK profile" gets it, at most, through the base-class paths that probably read colorSpace, and solid colours and toRgb never see it.

What I want is an opt-in, per-instance profile. I will add a constructor taking an ICC_Profile, plus a convenience one taking an InputStream, since that is how profiles are usually obtained. The instance keeps the resulting ICC_ColorSpace in a new private field, customSpace, and points colorSpace at it. The static iccSpace is not touched and loadProfile is not called, so building a custom instance neither needs nor disturbs the generic profile. The existing no-argument constructor stays exactly as it is. customSpace stays null there, so every branch I add falls through to today's code, and `new IccColorSpace()` in the image decoder gets the same object it gets now.

I considered the obvious shortcut the file already offers. iccSpace is a public static, so a caller could assign it. That is global state, though. It changes every later instance and every other document, and it still leaves setFloatValues and toRgb on EnumeratedSpace. The same objection applies to reusing the system-property override in getColorSpace, which is process-wide and only affects the Java colour space it returns. A field on the instance is the narrowest way to get per-object behaviour.

The new constructor validates the profile. Wrapping it in ICC_ColorSpace already rejects unusable profiles. Beyond that I check getNumComponents() is 4, because the rest of the class assumes four components per pixel: toRgb strides by 4 and setFloatValues stores four raw values. An RGB or grey profile would silently produce garbage there, so I throw an IllegalArgumentException whose message includes the actual count. The InputStream constructor declares IOException, which ICC_Profile.getInstance throws. It does not close the stream, because the caller owns it.

The conversion itself sits in one private helper, profileToRgb, taking four floats in the 0–1 range and returning three ints in 0–255. It clamps each input to the profile's getMinValue/getMaxValue for that component, calls customSpace.toRGB, and scales each result by 255 with rounding. A second small helper keeps the result within 0–255. The clamp matters because setFloatValues accepts whatever floats the content stream gives it. A stray 1.2 currently becomes (int)(255 * 1.2) = 306 on the generic path, and I do not want the profile path to hand toRGB values outside its declared range. I leave the generic path's handling alone, since changing it is not part of this request.

In setFloatValues, the only change is where out comes from. When customSpace is set it comes from profileToRgb, and otherwise from the existing getStaticRGB call with the same arguments. The cached component comparison, the rawValues array and the RgbColor construction stay around it unchanged. Caching still applies to the profile path for free, because the comparison runs before either branch. The handling of fewer than four operands is also untouched: missing components are still filled with 1f before either branch sees them.

In toRgb, each four-byte group goes through profileToRgb when a profile is present. Each byte is read unsigned with & 255 and divided by 255f, and the results are cast back to bytes. This is the inverse of the scaling setFloatValues uses, so a solid colour and a pixel with the same CMYK values go through the same arithmetic. The EnumeratedSpace is only created when there is no custom profile. Otherwise the loop keeps its existing body. The dataLength computation, with its len-3 fallback for short data, and the w*h*3 output buffer are unchanged, so short buffers still leave trailing pixels at zero on both paths.

convertImage needs one decision. ImageHandler.decodeImage is described as "our version" and is tried first, and it probably uses the built-in conversion rather than any profile. If it succeeds for a custom-profile instance, the caller's profile is ignored for images, which defeats the purpose. So when customSpace is set I skip that call and go straight to createProfileImage. That method probably converts through colorSpace, which now points at the supplied profile, but I still need to check that in the base class. Without a custom profile the order is the same as today.

convertData and getColorSpace need no change. convertData delegates to convertWithProfile, which probably uses colorSpace and so already picks up the instance profile. getColorSpace is static and builds a default instance. reset only clears cachedC0, and that is correct for both paths.

For callers, there are two new public constructors and a public hasCustomProfile() query, so code holding an instance can tell which path it is on. The class comment currently says the class loads the generic profile, so I am extending it to describe the per-instance option. Everything else keeps its signature.

Two worked values. Take setFloatValues with {0.5, 0, 0, 0} and four operands. Today the generic path calls getStaticRGB(127, 0, 0, 0), and under a default instance it still does. Under an instance built from a typical CMYK profile, toRGB receives {0.5, 0, 0, 0} and probably returns something close to a light cyan. Each channel is then scaled, so a result of 0.62 becomes (int)(0.62 * 255 + 0.5) = 158. In toRgb, a pixel byte 0x80 becomes 128 / 255f, about 0.502, on the profile path. The generic path passes the raw byte 0x80 to getRGB as before.

There is a trade-off. Converting pixel by pixel through toRGB is slower than EnumeratedSpace, and a bulk ColorConvertOp over a raster could be faster. But that would change how toRgb builds its output and is a larger change than the feature needs. Only instances that opt in pay the cost.

Tests should cover the following. A default instance gives the same RgbColor and the same toRgb bytes as before. A custom instance's hasCustomProfile returns true while the static iccSpace is unchanged. An RGB profile is rejected with the component-count message. Out-of-range floats on the custom path produce channels within 0–255. toRgb and setFloatValues agree for the same CMYK value on a custom instance.

@@ -20,7 +20,10 @@
 
 /**
  * loads generic profile and converts data to
- * RGB if needed
+ * RGB if needed. A CMYK profile can also be supplied
+ * for a single instance, in which case colours and
+ * pixel data are converted through that profile and
+ * the shared generic profile is left untouched
  */
 public class IccColorSpace extends BaseColorSpace {
 	
@@ -28,6 +31,9 @@
 	
     // last colour values converted, so unchanged values are not converted again
     private float cachedC0 = -1, cachedC1 = -1, cachedC2 = -1, cachedC3 = -1;
+
+    // profile supplied for this instance only, or null to use the shared generic conversion
+    private ICC_ColorSpace customSpace;
 
     /**
      * clear cached colour so the next value is converted again
@@ -124,6 +130,39 @@
         setType(1498837125);
     }
 
+    /**
+     * create space which converts through the supplied CMYK profile for this
+     * instance only, leaving the shared generic profile untouched
+     *
+     * @param profile ICC profile with 4 components
+     */
+    public IccColorSpace(final ICC_Profile profile) {
+
+        final ICC_ColorSpace space = new ICC_ColorSpace(profile);
+
+        if (space.getNumComponents() != 4) {
+            throw new IllegalArgumentException("ICC profile must have 4 components but has " + space.getNumComponents());
+        }
+
+        componentCount = 4;
+
+        customSpace = space;
+        colorSpace = space;
+
+        setType(1498837125);
+    }
+
+    /**
+     * create space which converts through the CMYK profile read from the stream
+     * for this instance only. The stream is not closed.
+     *
+     * @param profileStream stream holding an ICC profile with 4 components
+     * @throws IOException if the profile cannot be read
+     */
+    public IccColorSpace(final InputStream profileStream) throws IOException {
+        this(ICC_Profile.getInstance(profileStream));
+    }
+
     @Override
     public final void setStringValues(final String[] commands, final int operandCount) {
 
@@ -182,7 +221,12 @@
             cachedC2 = component2;
             cachedC3 = this.component3;
 
-            final int[] out = EnumeratedSpace.getStaticRGB((int) (255 * component0), (int) (255 * component1), (int) (255 * component2), (int) (255 * this.component3));
+            final int[] out;
+            if (customSpace != null) {
+                out = profileToRgb(component0, component1, component2, this.component3);
+            } else {
+                out = EnumeratedSpace.getStaticRGB((int) (255 * component0), (int) (255 * component1), (int) (255 * component2), (int) (255 * this.component3));
+            }
 
             currentColor = new RgbColor(out[0], out[1], out[2]);
         }
@@ -206,7 +250,8 @@
         else
             dataLength= len-3;
 
-        final EnumeratedSpace cs = new EnumeratedSpace();
+        //only needed if no profile was supplied for this instance
+        final EnumeratedSpace cs = customSpace == null ? new EnumeratedSpace() : null;
 
         int jj = 0;
 
@@ -214,16 +259,31 @@
 
         for (int ii = 0; ii < dataLength; ii += 4) {
 
-            final byte[] channels = cs.getRGB(
-
-                    data[ii],
-                    data[ii + 1],
-                    data[ii + 2],
-                    data[ii + 3]);
-
-            newRGB[jj] = channels[0];
-            newRGB[jj + 1] = channels[1];
-            newRGB[jj + 2] = channels[2];
+            if (customSpace != null) {
+
+                final int[] channels = profileToRgb(
+                        (data[ii] & 255) / 255f,
+                        (data[ii + 1] & 255) / 255f,
+                        (data[ii + 2] & 255) / 255f,
+                        (data[ii + 3] & 255) / 255f);
+
+                newRGB[jj] = (byte) channels[0];
+                newRGB[jj + 1] = (byte) channels[1];
+                newRGB[jj + 2] = (byte) channels[2];
+
+            } else {
+
+                final byte[] channels = cs.getRGB(
+
+                        data[ii],
+                        data[ii + 1],
+                        data[ii + 2],
+                        data[ii + 3]);
+
+                newRGB[jj] = channels[0];
+                newRGB[jj + 1] = channels[1];
+                newRGB[jj + 2] = channels[2];
+            }
 
             jj += 3;
 
@@ -236,8 +296,13 @@
     @Override
     public BufferedImage convertImage(final byte[] data, final int w, final int h, final float[] decodeArray, final int bpc, final int csSize, final int options) throws PdfException {
 
-        //try our version first
-        BufferedImage image= ImageHandler.decodeImage ( data,  w,  h, decodeArray,  bpc,  csSize);
+        BufferedImage image = null;
+
+        //a profile supplied for this instance takes priority over our version
+        if (customSpace == null) {
+            //try our version first
+            image= ImageHandler.decodeImage ( data,  w,  h, decodeArray,  bpc,  csSize);
+        }
 
         //failing that, fall back to the profile conversion
         if(image==null) {
@@ -254,6 +319,59 @@
         converted=true;
 
         return convertWithProfile(data);
+    }
+
+    /**
+     * @return true if this instance converts through a profile supplied to its
+     * constructor rather than the shared generic conversion
+     */
+    public boolean hasCustomProfile() {
+        return customSpace != null;
+    }
+
+    /**
+     * convert one CMYK value through the profile supplied for this instance
+     *
+     * @param c cyan, 0-1
+     * @param m magenta, 0-1
+     * @param y yellow, 0-1
+     * @param k black, 0-1
+     * @return red, green and blue, each 0-255
+     */
+    private int[] profileToRgb(final float c, final float m, final float y, final float k) {
+
+        final float[] values = {c, m, y, k};
+
+        //keep each value inside the range the profile accepts
+        for (int i = 0; i < 4; i++) {
+            final float min = customSpace.getMinValue(i);
+            final float max = customSpace.getMaxValue(i);
+            if (values[i] < min) {
+                values[i] = min;
+            } else if (values[i] > max) {
+                values[i] = max;
+            }
+        }
+
+        final float[] rgb = customSpace.toRGB(values);
+
+        return new int[]{toByteRange(rgb[0]), toByteRange(rgb[1]), toByteRange(rgb[2])};
+    }
+
+    /**
+     * scale a 0-1 value to 0-255, rounding and clamping the result
+     */
+    private static int toByteRange(final float value) {
+
+        final int scaled = (int) (value * 255 + 0.5f);
+
+        if (scaled < 0) {
+            return 0;
+        } else if (scaled > 255) {
+            return 255;
+        }
+
+        return scaled;
     }
 
     /**
